The scenario reloads a segment after a class is renamed, but then checks only that the entry count is still three. A reload that ignored the new name would pass. The scenario should also require SQL over the thin port to return the new name and no longer the old one.

The row with ID STRING gets the NAME Text in H2, the result is exported under P2, and that file is loaded as a segment of S2. After that the only check is that the cache S2_CLASSES has size three. That rules out an extra entry, but it says nothing about the content of the entry that stays. The comment above promises that the reloaded row replaces the entry of its ID, and nothing verifies that half of the promise.

Suppose the load kept existing entries and skipped the changed row. The cache would still hold String, Number and Date, the size would be three, and the present assertion would pass. With a name check the expected set is Text, Number and Date, so the same fault fails because String turns up where Text should be. When the replacement works, both the size and the set agree.

I read the names through SQL on the thin port and not through the cache object, because SQL is how the scenario already checks the loaded classes, and it also covers the table view of the replaced entry. I reuse the same query and the same S2 URL, so I assume nothing about further columns or about the type of the cached values. A fresh connection is enough, since the earlier one is closed with its own block. The loop that gathers names into a set would now be needed twice, so I move it into a small helper that takes a result set; the first check keeps its expected values and its query.

A set hides duplicate rows, so the size assertion has to stay: a second entry with the same name would only show there. Comparing whole sets, and not just looking for Text, also pins down that String is gone and that Number and Date survive the reload. The reload probably finishes before loadMetaModelSegment returns, as the size check directly after it already relies on that, so I add no waiting.

@@ -45,6 +45,15 @@
         }
     }
 
+    /** Collects the first column of the remaining rows as a set, since the row order is not fixed. */
+    private static java.util.Set<String> firstColumn(ResultSet rs) throws Exception {
+        java.util.Set<String> values = new java.util.HashSet<>();
+        while (rs.next()) {
+            values.add(rs.getString(1));
+        }
+        return values;
+    }
+
     @Test
     void fileLoadedCacheAnswersSqlAloneOnItsPorts() throws Exception {
         // Ignite home and the thin and discovery ports are set as system properties before the
@@ -81,23 +90,23 @@
             try (Connection thin = DriverManager.getConnection("jdbc:ignite:thin://127.0.0.1:" + thinPort + "/S2");
                     ResultSet rs = thin.createStatement().executeQuery("select NAME from CLASSES");
                     ResultSet fn = thin.createStatement().executeQuery("select PUBLIC.SYS_CONTEXT('USERENV', 'LANG')")) {
-                java.util.Set<String> names = new java.util.HashSet<>();
-                while (rs.next()) {
-                    names.add(rs.getString(1));
-                }
                 // The loaded S2 copy must hold exactly the three class names of the sample
                 // scripts.
-                assertEquals(java.util.Set.of("String", "Number", "Date"), names);
+                assertEquals(java.util.Set.of("String", "Number", "Date"), firstColumn(rs));
                 assertTrue(fn.next());
             }
             // a row reloaded with another NAME replaces the entry of its ID
             st.execute("UPDATE CLASSES SET NAME = 'Text' WHERE ID = 'STRING'");
             String renamed = dir.resolve("renamed.gz").toString();
             // The changed row is exported under scheme P2 and loaded as a segment of S2; the size
-            // staying at three shows no extra entry was added.
+            // staying at three shows no extra entry was added, and SQL must return the new NAME.
             service.exportLocalCache("P2", h2, renamed);
             service.loadMetaModelSegment("S2", new java.io.FileInputStream(renamed), renamed);
             assertEquals(3, Ignition.ignite(MetaIgniteConfiguration.INSTANCE_NAME).cache("S2_CLASSES").size());
+            try (Connection thin = DriverManager.getConnection("jdbc:ignite:thin://127.0.0.1:" + thinPort + "/S2");
+                    ResultSet rs = thin.createStatement().executeQuery("select NAME from CLASSES")) {
+                assertEquals(java.util.Set.of("Text", "Number", "Date"), firstColumn(rs));
+            }
         } finally {
             service.stop();
         }
